The code that decides on showing full-screen ads is harder to read than it needs to be. The no-fullscreen-ads check reads and logs the locale language twice. The show check carries a no-op condition and a redundant else branch. Simplify both without changing any result.

In `isInNoFullAds` the language test calls `getLanguage(context)` once for "cn" and, when that fails, again for "zh". Each call looks up the configuration and writes a log line. So for an ordinary locale such as "en" the language is fetched and logged twice for a single decision. The threshold clamp is also wordy. It parses `days`, then raises anything `<= 2` to 2 with a separate `if`. That is just the larger of 2 and the parsed value. In `checkAndShowAds`, the readiness test ends with `&& true`, which contributes nothing. An `else` branch then sets `forceAds = false`, even though `forceAds` is already initialised to false before the purchase check.

I want to read the language once into a local and compare that local against both codes. I also want to express the clamp as `Math.max(2, Integer.parseInt(days))`. I prefer that over rewriting the `if` to use `<`, because `Math.max` states the intent, a floor of 2, directly. In the show path I drop `&& true` and the redundant `else`. I leave the purchase check line exactly as it is. The result is still true only when `show()` is called, so the comment above it stays correct.

The edge cases come out the same. If `days` is "1", the old code parses 1 and then clamps it to 2. `Math.max(2, 1)` also gives 2. If `days` is "5", both versions give 5. If `days` is "x", `parseInt` throws before `Math.max` runs, the catch swallows it, and the default of 2 remains, as before. An empty `days` skips parsing in both versions. For a "zh" locale the old code fetched the language twice and returned true. The new code fetches it once and still returns true. The only visible difference is one fewer log line for locales other than "cn".

In `checkAndShowAds`, an unpurchased user whose ad has not loaded still gets false. A purchased user still gets false. A loaded ad still logs the "exit" event, is shown, and returns true. A test should pin these cases. It should check that "1", "2" and "x" all give a threshold of 2 and "5" gives 5. It should check that "cn" and "zh" always return true. It should also check that `checkAndShowAds` returns false when `mLoadFinish` is false.

@@ -74,14 +74,11 @@
 		if (!PurchaseUtils.isPurchased(context)) {
 			// The result is true only when the ad was actually shown. Purchased users and ads that
 			// have not finished loading both get false.
-			if (mInterstitial != null && this.mLoadFinish && mInterstitial.isLoaded()
-					&& true) {
+			if (mInterstitial != null && mLoadFinish && mInterstitial.isLoaded()) {
 				forceAds = true;
 				int count = AdUpdateHelper.getAdCounter(context);
 				AdUpdateHelper.logAdEvent(context, "" + count, "exit");
 				mInterstitial.show();
-			} else {
-				forceAds = false;
 			}
 		}
 		return forceAds;
@@ -163,8 +160,8 @@
 		boolean inNoFullAds = false;
 		
 		// Language codes cn and zh always count as being in the no-fullscreen-ads period.
-		if (getLanguage(context).equalsIgnoreCase("cn")  ||
-				getLanguage(context).equalsIgnoreCase("zh")) {
+		String language = getLanguage(context);
+		if (language.equalsIgnoreCase("cn") || language.equalsIgnoreCase("zh")) {
 			inNoFullAds = true;
 		} else {
 			// The threshold defaults to 2. A configured value of 2 or less is raised to 2, and a
@@ -173,10 +170,7 @@
 			String days = AdUpdateHelper.getConfig(context, "nofullads_days_new");
 			if (days.length() > 0) {
 				try {
-					noFullAdsDays = Integer.parseInt(days);
-					if (noFullAdsDays <= 2) {
-						noFullAdsDays = 2;
-					}
+					noFullAdsDays = Math.max(2, Integer.parseInt(days));
 				} catch (Exception e) {
 				}
 			}
